Help panels can only ever be seen once. The first time a screen asks for a panel it is shown and marked as seen, and after that every request quietly does nothing. A player who closed a panel too fast, or who comes back to a screen weeks later, has no way to read that explanation again. Screens should be able to offer a "show help again" action that reopens a panel already seen. First-time automatic panels must keep working exactly as they do now, and screens need a way to tell whether a name has help text at all.

Today `displayHelpPanel(String, AlertResultHandler)` first asks `GameOptions.hasShowHelp(panelName)`. If that is true it returns false at once. Otherwise it calls `GameOptions.shownHelp(panelName)`, builds the list of `SBPair` entries, searches it for the panel's language key, and opens an `FSInfoDialog` with the localized text. The one-argument overload forwards to it with a handler that does nothing. Nothing on this path can skip the stored flag, so once a panel has been recorded its text cannot be reached through this class again. That flag is the only reason a player cannot reread help.

The need is a replay that ignores the flag and leaves the first-visit behaviour alone. Callers such as `MatchRewardActivity` and `SocialMediaActivity` call `displayHelpPanel(GameGlobals.HELP_POPUP_...)` when the screen opens and count on it staying silent on later visits. `Negotiation2Activity` checks `hasShownHelpPanel(help_id)` itself before deciding what to do. None of that may change. So the replay has to be opt-in: a `force` argument on new overloads, while the existing one- and two-argument signatures keep their meaning.

I add `displayHelpPanel(String, boolean force, AlertResultHandler)` as the single method that does the work. `displayHelpPanel(String, AlertResultHandler)` becomes a one-line delegate that passes `force` as false. A convenience `displayHelpPanel(String, boolean force)` passes the same do-nothing handler the one-argument overload already uses, because a help button rarely cares about the answer. Overload resolution is safe: the second parameter is either a `boolean` or an `AlertResultHandler`, and no existing call can be read as the new form.

The alternative the code suggests is clearing the stored flag and then calling the normal path. That needs a reset operation on `GameOptions`, which this class does not use and which probably does not exist in that form. It would also touch saved option data just to show a dialog. A forced replay should not write anything new, so I avoid that route. Only the first time a panel is seen should it be recorded.

Inside the full method I read `GameOptions.hasShowHelp(panelName)` once into `alreadyShown`. If it is true and `force` is false, the method returns false, exactly as it does today. If the panel is not yet recorded, `GameOptions.shownHelp(panelName)` still runs before the text lookup. That keeps the existing guarantee that a panel counts as seen even if a later step fails, and it applies whether or not the call was forced. If the panel is already recorded and the call is forced, `shownHelp` is not called a second time. Whatever that method does with a repeated name stays untouched.

The second part of the work is the lookup table. Right now the list of thirty-four `SBPair` entries is rebuilt inside the method on every call, and only that method can reach it. A help button needs two things before it opens anything: whether a name has text at all, so it can hide itself for screens without help, and the text itself. I move the table into a `private static final List<SBPair> HELP_PANELS` at the top of the class, keeping every pair and its order unchanged. Its comment carries the existing note that a new panel needs an entry there.

Two small helpers read the table. `getHelpPanelText(panelName)` runs the same case-sensitive `String.equals` search against `panel.left`. It stops at the first match and returns `LanguageHelper.get(panel.right)`, or null when nothing matches. `hasHelpPanel(panelName)` answers the same membership question without calling `LanguageHelper`, so a screen can decide cheaply whether to show a help button. I put both next to `hasShownHelpPanel`, which is already the public query helper. Its own comment, that it only reads the stored flag and never marks a panel, stays true.

Unknown names need a decision. On the non-forced path I keep today's behaviour exactly. The name is recorded, the debug line "Unknown Help:" plus the name is logged, a dialog is opened with null text, and the method returns true. Changing that could alter what a first-visit screen sees. A forced replay of an unknown name is new behaviour. Opening an empty dialog in answer to a button press would look broken, so the forced path logs the same debug line and returns false without a dialog. The comment in that branch currently says the method "still goes on to open the dialog and return true". I rewrite it to describe both cases. I also rewrite the method's Javadoc and the class header sentence that says a panel is shown "once per panel", because both become incomplete once a replay exists.

Here is an example with a panel already recorded, say `GameGlobals.HELP_POPUP_SOCIAL_MEDIA`. Today `displayHelpPanel(GameGlobals.HELP_POPUP_SOCIAL_MEDIA)` returns false and shows nothing, and with the change it still does. `displayHelpPanel(GameGlobals.HELP_POPUP_SOCIAL_MEDIA, true)` reads `alreadyShown` as true and skips `shownHelp`. It looks up "Help_SocialMedia", opens the `FSInfoDialog` with that localized text, and returns true.

A second example uses a name that is not in the table and has never been recorded, such as "Foo". Today the method records "Foo", logs "Unknown Help:Foo", opens a dialog with null text and returns true. With the change, the non-forced call does exactly the same. `displayHelpPanel("Foo", true)` records "Foo" because it was not yet recorded, logs the same line, and returns false without a dialog. A second forced call skips the recording, logs again and returns false. `hasHelpPanel("Foo")` returns false, and `getHelpPanelText("Foo")` returns null.

Making the table static moves its construction to class initialisation, so the `GameGlobals` constants and the `SBPair` constructor now run once per process instead of once per call. The pairs only hold strings, so this should be harmless. The localized text is still fetched per call through `LanguageHelper.get`, so a language change made while the app runs is still picked up the next time a panel opens. That matters because caching the text itself would have been wrong.

No new imports are needed. `List`, `Arrays`, `SBPair`, `Log`, `LanguageHelper` and `GameOptions` are all already imported. `helpPanels` disappears as a local name, and the loop inside `displayHelpPanel` is replaced by the call to `getHelpPanelText`. Every public name that other files call keeps its signature and result. That covers `displayHelpPanel(String)`, `displayHelpPanel(String, AlertResultHandler)` and `hasShownHelpPanel`.

A test should pin down five things. First, the non-forced call on a recorded panel returns false and opens nothing. Second, the forced call on a recorded panel returns true, opens the dialog with the matching localized text, and does not call `shownHelp` again. Third, the forced call on an unrecorded known panel records it and shows it. Fourth, the forced call on an unknown name returns false without a dialog, while the non-forced call on an unknown name still returns true. Fifth, `hasHelpPanel` is true for every constant in the table, including the last one, `HELP_POPUP_HALL_OF_FAME`, and false for an unlisted string or one that differs only in case.

@@ -3,7 +3,9 @@
  * decor view by half of the system-gesture insets. The protected and public helpers give
  * subclasses ready-made dialogs and actions. displayHelpPanel turns a panel constant into
  * localized text and shows it once per panel, using GameOptions as the record of which panels have
- * been shown. checkCanAfford compares a price with the user's balance held in FSApp.userManager,
+ * been shown; a caller can force a panel to be shown again, for example from a help button, and
+ * hasHelpPanel tells whether a name has help text at all. checkCanAfford compares a price with the
+ * user's balance held in FSApp.userManager,
  * errorDialog reports a message with heap figures, and the two email methods share the app's
  * export file through a chooser. isSaveOnBackground and isResetOnForeground return false here, and
  * subclasses such as ChampionsActivity override them.
@@ -44,6 +46,46 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Each pair links a GameGlobals panel constant (left) to a LanguageHelper key (right). A new
+    // help panel needs an entry here, or displayHelpPanel treats it as an unknown name. The table
+    // is built once for the class; the localized text is still looked up on every call.
+    private static final List<SBPair> HELP_PANELS = Arrays.asList(
+            new SBPair(GameGlobals.HELP_POPUP_FINANCE, "Help_Finance"),
+            new SBPair(GameGlobals.HELP_POPUP_INVESTMENTS, "Help_Investments"),
+            new SBPair(GameGlobals.HELP_POPUP_ENDORSEMENTS, "Help_Endorsements"),
+            new SBPair(GameGlobals.HELP_POPUP_ACHIEVEMENTS, "Help_Achievements"),
+            new SBPair(GameGlobals.HELP_POPUP_GAME_SHOP, "Help_GameShop"),
+            new SBPair(GameGlobals.HELP_POPUP_FINANCE_SUMMARY, "Help_FinanceSummary"),
+            new SBPair(GameGlobals.HELP_POPUP_ABILITY, "Help_Abilities"),
+            new SBPair(GameGlobals.HELP_POPUP_ABILITY_EXP, "Help_AbilitiesExp"),
+            new SBPair(GameGlobals.HELP_POPUP_ABILITY_MONEY, "Help_AbilitiesMoney"),
+            new SBPair(GameGlobals.HELP_POPUP_ABILITY_PRACTISE, "Help_AbilitiesPractise"),
+            new SBPair(GameGlobals.HELP_POPUP_RELATIONSHIP, "Help_Relationship"),
+            new SBPair(GameGlobals.HELP_POPUP_RELATIONSHIP_MANAGER, "Help_RelationshipManager"),
+            new SBPair(GameGlobals.HELP_POPUP_RELATIONSHIP_REWARD, "Help_RelationshipReward"),
+            new SBPair(GameGlobals.HELP_POPUP_GAME_UPGRADES, "Help_GameUpgrades"),
+            new SBPair(GameGlobals.HELP_POPUP_GC_LEADERBOARD, "Help_GcLeaderboard"),
+            new SBPair(GameGlobals.HELP_POPUP_ABILITY_BATCH_PROMOTE, "Help_AbilitiesBatch"),
+            new SBPair(GameGlobals.HELP_POPUP_NEGOTIATION, "Help_Negotiation"),
+            new SBPair(GameGlobals.HELP_POPUP_WORLD_BEST, "Help_WorldsBest"),
+            new SBPair(GameGlobals.HELP_POPUP_TRANSFER_CENTER, "Help_TransferCenter"),
+            new SBPair(GameGlobals.HELP_POPUP_MATCH_REWARD, "Help_MatchReward"),
+            new SBPair(GameGlobals.HELP_POPUP_AGENT, "Help_Agent"),
+            new SBPair(GameGlobals.HELP_POPUP_EQUIPMENT, "Help_Equipment"),
+            new SBPair(GameGlobals.HELP_POPUP_FAV_TEAM_SELECT, "Help_FavTeam"),
+            new SBPair(GameGlobals.HELP_POPUP_LEAGUES, "Help_Leagues"),
+            new SBPair(GameGlobals.HELP_POPUP_ONE_V_ONE, "Help_OneVOne"),
+            new SBPair(GameGlobals.HELP_POPUP_SCORES, "Help_Scores"),
+            new SBPair(GameGlobals.HELP_POPUP_MATCH_FAST_MODE, "Help_MatchFast"),
+            new SBPair(GameGlobals.HELP_POPUP_GAMBLE, "Help_Gamble"),
+            new SBPair(GameGlobals.HELP_POPUP_REP_HISTORY, "Help_RepHistory"),
+            new SBPair(GameGlobals.HELP_POPUP_FAV_TEAMS, "Help_FavTeams"),
+            new SBPair(GameGlobals.HELP_POPUP_SOCIAL_MEDIA, "Help_SocialMedia"),
+            new SBPair(GameGlobals.HELP_POPUP_AGENT_HAPPY, "Help_AgentHappy"),
+            new SBPair(GameGlobals.HELP_POPUP_CAREER, "Help_Career"),
+            new SBPair(GameGlobals.HELP_POPUP_HALL_OF_FAME, "Help_HallOfFame")
+    );
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -146,6 +188,37 @@
     }
 
     /**
+     * Tells whether panelName has an entry in HELP_PANELS, so a screen can decide whether to offer
+     * a help button. It neither reads nor writes the stored flag and fetches no text.
+     */
+    public boolean hasHelpPanel(String panelName)
+    {
+        for(SBPair panel : HELP_PANELS)
+        {
+            if (panelName.equals(panel.left)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized text for a help panel constant, or null when the name has no entry in
+     * HELP_PANELS. The linear search stops at the first pair whose left side equals panelName
+     * exactly, using case-sensitive String.equals.
+     */
+    protected String getHelpPanelText(String panelName)
+    {
+        for(SBPair panel : HELP_PANELS)
+        {
+            if (panelName.equals(panel.left)) {
+                return LanguageHelper.get(panel.right);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overload for callers that need no callback: it passes a handler that ignores both answers.
      */
     public boolean displayHelpPanel(String panelName)
@@ -164,73 +237,64 @@
     }
 
     /**
-     * Returns false without showing anything when the panel was already shown. Otherwise it
-     * records the panel through GameOptions.shownHelp before building the dialog, so a panel
-     * counts as seen even if a later step fails, and it returns true after the dialog is shown.
+     * Shows the panel only the first time: it returns false without showing anything when the
+     * panel was already shown. Same as the forced variant with force set to false.
      */
     public boolean displayHelpPanel(String panelName, AlertResultHandler alertResultHandler)
     {
-        if(GameOptions.hasShowHelp(panelName))
+        return displayHelpPanel(panelName, false, alertResultHandler);
+    }
+
+    /**
+     * Overload for a help button that needs no callback: it passes a handler that ignores both
+     * answers.
+     */
+    public boolean displayHelpPanel(String panelName, boolean force)
+    {
+        return displayHelpPanel(panelName, force, new AlertResultHandler() {
+            @Override
+            public void onYes() {
+
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    /**
+     * Without force it returns false without showing anything when the panel was already shown.
+     * With force an already shown panel is shown again. A panel not yet recorded is recorded
+     * through GameOptions.shownHelp before building the dialog, so it counts as seen even if a
+     * later step fails; a forced replay never records it a second time. Returns true after the
+     * dialog is shown.
+     */
+    public boolean displayHelpPanel(String panelName, boolean force, AlertResultHandler alertResultHandler)
+    {
+        boolean alreadyShown = GameOptions.hasShowHelp(panelName);
+        if(alreadyShown && !force)
         {
             return false;
         }
-        GameOptions.shownHelp(panelName);
-
-        // Each pair links a GameGlobals panel constant (left) to a LanguageHelper key (right). A
-        // new help panel needs an entry here, or it ends up in the unknown-name branch below.
-        List<SBPair> helpPanels = Arrays.asList(
-                new SBPair(GameGlobals.HELP_POPUP_FINANCE, "Help_Finance"),
-                new SBPair(GameGlobals.HELP_POPUP_INVESTMENTS, "Help_Investments"),
-                new SBPair(GameGlobals.HELP_POPUP_ENDORSEMENTS, "Help_Endorsements"),
-                new SBPair(GameGlobals.HELP_POPUP_ACHIEVEMENTS, "Help_Achievements"),
-                new SBPair(GameGlobals.HELP_POPUP_GAME_SHOP, "Help_GameShop"),
-                new SBPair(GameGlobals.HELP_POPUP_FINANCE_SUMMARY, "Help_FinanceSummary"),
-                new SBPair(GameGlobals.HELP_POPUP_ABILITY, "Help_Abilities"),
-                new SBPair(GameGlobals.HELP_POPUP_ABILITY_EXP, "Help_AbilitiesExp"),
-                new SBPair(GameGlobals.HELP_POPUP_ABILITY_MONEY, "Help_AbilitiesMoney"),
-                new SBPair(GameGlobals.HELP_POPUP_ABILITY_PRACTISE, "Help_AbilitiesPractise"),
-                new SBPair(GameGlobals.HELP_POPUP_RELATIONSHIP, "Help_Relationship"),
-                new SBPair(GameGlobals.HELP_POPUP_RELATIONSHIP_MANAGER, "Help_RelationshipManager"),
-                new SBPair(GameGlobals.HELP_POPUP_RELATIONSHIP_REWARD, "Help_RelationshipReward"),
-                new SBPair(GameGlobals.HELP_POPUP_GAME_UPGRADES, "Help_GameUpgrades"),
-                new SBPair(GameGlobals.HELP_POPUP_GC_LEADERBOARD, "Help_GcLeaderboard"),
-                new SBPair(GameGlobals.HELP_POPUP_ABILITY_BATCH_PROMOTE, "Help_AbilitiesBatch"),
-                new SBPair(GameGlobals.HELP_POPUP_NEGOTIATION, "Help_Negotiation"),
-                new SBPair(GameGlobals.HELP_POPUP_WORLD_BEST, "Help_WorldsBest"),
-                new SBPair(GameGlobals.HELP_POPUP_TRANSFER_CENTER, "Help_TransferCenter"),
-                new SBPair(GameGlobals.HELP_POPUP_MATCH_REWARD, "Help_MatchReward"),
-                new SBPair(GameGlobals.HELP_POPUP_AGENT, "Help_Agent"),
-                new SBPair(GameGlobals.HELP_POPUP_EQUIPMENT, "Help_Equipment"),
-                new SBPair(GameGlobals.HELP_POPUP_FAV_TEAM_SELECT, "Help_FavTeam"),
-                new SBPair(GameGlobals.HELP_POPUP_LEAGUES, "Help_Leagues"),
-                new SBPair(GameGlobals.HELP_POPUP_ONE_V_ONE, "Help_OneVOne"),
-                new SBPair(GameGlobals.HELP_POPUP_SCORES, "Help_Scores"),
-                new SBPair(GameGlobals.HELP_POPUP_MATCH_FAST_MODE, "Help_MatchFast"),
-                new SBPair(GameGlobals.HELP_POPUP_GAMBLE, "Help_Gamble"),
-                new SBPair(GameGlobals.HELP_POPUP_REP_HISTORY, "Help_RepHistory"),
-                new SBPair(GameGlobals.HELP_POPUP_FAV_TEAMS, "Help_FavTeams"),
-                new SBPair(GameGlobals.HELP_POPUP_SOCIAL_MEDIA, "Help_SocialMedia"),
-                new SBPair(GameGlobals.HELP_POPUP_AGENT_HAPPY, "Help_AgentHappy"),
-                new SBPair(GameGlobals.HELP_POPUP_CAREER, "Help_Career"),
-                new SBPair(GameGlobals.HELP_POPUP_HALL_OF_FAME, "Help_HallOfFame")
-        );
-
-        String txtHelpPopup = null;
-        // The linear search stops at the first pair whose left side equals panelName exactly,
-        // using case-sensitive String.equals.
-        for(SBPair panel : helpPanels)
-        {
-            if (panelName.equals(panel.left)) {
-                txtHelpPopup = LanguageHelper.get(panel.right);
-                break;
-            }
-        }
-
-        // An unmatched name is only logged at debug level; the method still goes on to open the
-        // dialog and return true.
+        if(!alreadyShown)
+        {
+            GameOptions.shownHelp(panelName);
+        }
+
+        String txtHelpPopup = getHelpPanelText(panelName);
+
+        // An unmatched name is logged at debug level. Without force the method still goes on to
+        // open the dialog and return true; a forced call has nothing to show, so it opens no
+        // dialog and returns false.
         if(txtHelpPopup == null)
         {
             Log.d(this.getClass().getName(), "Unknown Help:" + panelName);
+            if(force)
+            {
+                return false;
+            }
         }
 
         new FSInfoDialog(this, txtHelpPopup, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, alertResultHandler).show();
